The comments and bare values in the guest sign-in mapping mislead anyone changing it. The category description says the last non-grocery id is what stays stored, which is not the whole story for store type 6. That type number and its category id sit unexplained in the middle of the branch. The location remark and the "save the tokens" remark both understate what has been saved by then. Please make the wording accurate and complete, and make the special values explain themselves where they are used. What gets stored, the order, the exceptions and the returned record must all stay the same.

The category handling writes up to three different ids. A name containing "Grocery" sets the grocer id, and anything else sets the store category id and then the selected id through setStoreCatId. For store type 6 that last write ignores the item and stores a fixed id. The description above the method says only that with two non-grocery categories the second one's id is what stays stored. That holds for setStoreCategoryId, but for store type 6 it is wrong for setStoreCatId, and the two setter names are close enough that a reader is unlikely to notice.

A concrete list shows the gap. Take "Grocery Store" with id g1, "Bakery" with b1 and "Pharmacy" with p1. With store type 2 the present lines leave g1 as the grocer id, p1 as the store category id and p1 as the selected id. With store type 6 the first two are the same, but the selected id is the fixed one, written once for the bakery and again for the pharmacy. The new lines give exactly these results; only the description changes, so that it covers both cases.

The values themselves are the other half of the problem. The 6 and the long id are literals inside a nested branch, with a comment between them to say that they belong together. I give each a named constant at the top of the class, and the two refer to each other in their comments. The "Grocery" text gets the same treatment, because its matching rule is easy to get wrong: "Grocery Store" matches and "grocery" does not. That rule belongs next to the text it describes.

I name the store type constant after what it does here, which is to fix the category. The code does not say what kind of store type 6 is, and a guessed business name would be a new misleading comment in another form. An enum of store types is also tempting, but only one value matters in this branch, and the other types probably have their meaning settled elsewhere. Private constants are enough and leave nothing for other classes to depend on.

With the values named, the remarks inside the loop can go. Two facts from them still matter and move into the method description: the store type has to be in prefs beforehand, and a category without a name throws. I state the latter as NullPointerException, since calling contains on a null name gives exactly that. The branch then reads without interruption, and the conditions under which the method works are in one place above it.

The location remark has a similar weakness. It says a bad coordinate aborts the mapping after the tokens have been saved, yet the description of the public method puts the user id, map key and categories ahead of the location as well. For a latitude of "abc", parseDouble throws NumberFormatException and all of those earlier writes remain. Someone reading only the present remark could think that just the tokens need attention after such a failure. I move it above the method, list everything already saved, and mention that a missing location writes nothing.

In the public method, the description never says that it produces a Record, runs one line far past the others and leaves "read." alone on the next. I rewrite it to open with the result, then give the write order name by name, and put the note about the unread context in a param tag. The "save the tokens" comment also heads the setUserId call, so I widen it to the user id and the map key. The signature stays as it is, so the guest sign-in repository, which calls mapGuestSignIn and wraps its result, needs no change.

Nothing at run time should differ, so no new test is strictly required. If one is written, the most useful one pins the three-category list above for store type 6 and for another type, checking all three ids each time. That would catch a slip in moving the literals. A second could pass a malformed latitude and check that the category ids are still stored after the exception, which is the behaviour the new wording promises.

@@ -12,25 +12,34 @@
 import java.util.ArrayList;
 
 public class GuestSignInMapper {
+    /** Marks a grocery category. Case-sensitive: "Grocery Store" matches, "grocery" does not. */
+    private static final String GROCERY_NAME_PART = "Grocery";
+
+    /** Store type whose selected category is always {@link #FIXED_STORE_CATEGORY_ID}. */
+    private static final int FIXED_CATEGORY_STORE_TYPE = 6;
+
+    /** Selected category id for {@link #FIXED_CATEGORY_STORE_TYPE}. */
+    private static final String FIXED_STORE_CATEGORY_ID = "5eb28cabe45df54c0b279022";
+
     /**
-     * Each category is applied in list order, so later entries overwrite earlier ones. For
-     * example, with two non-grocery categories, the second one's id is what stays stored.
+     * Applies the categories in list order, so a later entry overwrites an earlier one of the
+     * same kind. With two non-grocery categories, the second one's id stays as the store
+     * category id. The selected category id follows it, except for the store type with a fixed
+     * category, where every non-grocery entry stores the fixed id instead.
+     * <p>
+     * The store type must already be in prefs, because it decides which selected id is written.
+     * A category without a name throws NullPointerException.
      */
     private void applyStoreCategories(ArrayList<StoreCategoryIdData> storeCategories, SessionStore prefs) {
         if (!CollectionUtils.isEmpty(storeCategories)) {
             for (int i = 0; i < storeCategories.size(); ++i) {
                 StoreCategoryIdData item = storeCategories.get(i);
-                // The match is a case-sensitive substring test, so "Grocery Store" matches but
-                // "grocery" does not. A null category name throws.
-                if (item.getCategoryName().contains("Grocery")) {
+                if (item.getCategoryName().contains(GROCERY_NAME_PART)) {
                     prefs.setGrocerStoreCatId(item.getCategoryId());
                 } else {
                     prefs.setStoreCategoryId(item.getCategoryId());
-                    // The stored store type must already be set before this runs, because it
-                    // decides which selected id is written.
-                    if (prefs.getStoreType() == 6) {
-                        // store type 6 always uses this fixed category id
-                        prefs.setStoreCatId("5eb28cabe45df54c0b279022");
+                    if (prefs.getStoreType() == FIXED_CATEGORY_STORE_TYPE) {
+                        prefs.setStoreCatId(FIXED_STORE_CATEGORY_ID);
                     } else {
                         prefs.setStoreCatId(item.getCategoryId());
                     }
@@ -39,22 +48,27 @@
         }
     }
 
+    /**
+     * Stores the coordinates, which arrive as strings. A missing location writes nothing. A null
+     * string throws NullPointerException and a malformed one throws NumberFormatException.
+     * Either aborts the sign-in mapping after the tokens, the user id, the map key and the
+     * categories have already been saved.
+     */
     private void applyLocation(GuestLocation location, SessionStore prefs) {
         if (location != null) {
-            // Coordinates arrive as strings. A null string throws NullPointerException and a
-            // malformed one throws NumberFormatException, and either aborts the sign-in mapping
-            // after the tokens have already been saved.
             prefs.setLocation(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
         }
     }
 
     /**
-     * This writes to prefs as a side effect, in this order: tokens, the guest's id (sid) and map
-     * key, then categories, then location. A failure partway leaves the earlier writes in place. The context parameter is not
-     * read.
+     * Maps the guest sign-in response to a Record and saves its values in prefs on the way, in
+     * this order: access token, refresh token, user id (the response's sid), map key, store
+     * categories, location. A failure partway leaves the earlier writes in place.
+     *
+     * @param context not read
      */
     public Record mapGuestSignIn(GuestSignInDetailsData input, SessionStore prefs, GuestSignInContext context) {
-        // save the tokens
+        // save the tokens, the user id and the map key
         prefs.setAccessToken(input.getToken().getAccessToken());
         prefs.setRefreshToken(input.getToken().getRefreshToken());
         prefs.setUserId(input.getSid());
